The service configuration can only be filled one setter or one field at a time, so anyone who keeps these eleven values in a properties set has to write the same mapping by hand, with property names that can drift apart between places. Please make it possible to fill an existing configuration from a java.util.Properties object and to write it back, under a prefix the caller picks so that several configurations can share one set. Absent properties must leave values alone, and unset values must not leave stale entries behind. Existing callers, the banner output and already serialized instances must be unaffected.

The class is a plain holder: eleven public strings, each with a setter that overwrites without checks. The header comment says as much, and adds that nothing validates, derives or combines the values. That is fine as a container, but it leaves the question of where the values come from entirely to the caller. The one caller I know of creates an instance and passes string literals to setApiKey and setRegion.

What is missing is the step between external settings and this object. Suppose a Properties object holds service.apiKey set to k1 and service.region set to r1. Today a new instance has null in both fields, and the only way to change that is for the caller to look up each property and hand it to the matching setter or assign it to the public field. Every place that does so invents its own property names, and a twelfth value would have to be remembered in each of them. The mapping belongs next to the fields, because this class is the only place that knows the full list.

The obvious shape would be a pair of public methods directly on ServiceConfig. I decide against it because the class is Serializable and relies on the stream identifier that Java computes by default. That computation takes in the non-private methods, so one more public method gives a different identifier, and an instance serialized earlier would be refused with an InvalidClassException. Whether such data exists still has to be checked, but a convenience for loading settings should not be the thing that decides it.

Declaring an explicit serialVersionUID would also settle this, but only if it equals the value computed for the class as it stands. Picking 1L would cause exactly the break I want to avoid. So I leave the identifier alone and put the feature into a public static nested class, PropertyMapper. A nested class is not part of the computation for the enclosing one, and this mapper touches the configuration only through its public getters and setters, so even older compilers have no reason to generate bridging accessors in ServiceConfig.

The property names need a single home, since both directions use them. I put them in private static final strings ahead of the fields, each spelled like its field. Private static fields are left out of the default identifier too, and since these are compile-time constants they bring no static initializer, which would otherwise count. I extend the class comment to state this constraint, because the next person to add a helper would probably reach for a public method without thinking of it.

Reading fills a configuration that the caller already has instead of creating one. There are two reasons. The constructor prints its block of 24 lines for each instance made with new, and a factory would print it from inside a call that looks like mere mapping. Filling an existing object also allows layering: set defaults through the setters, then read a Properties object over them.

Layering only works if absence means leave it alone. The private read helper therefore asks getProperty for the prefixed name and falls back to the value the configuration already has. The setter is still called in that case, with the same value, so the outcome is unchanged; I say so in the comment above the setters, as someone who later gives a setter a side effect would need to know. With the two properties from my example and the prefix service., a new instance ends up with apiKey k1 and region r1, while checksum and the others stay null.

Matching is exact. If region is already r0 and the set contains only service.Region, the lookup for service.region finds nothing and r0 stays. A property that is present but empty is different: service.salt with an empty value sets salt to the empty string, because that is what the settings say. I do not trim or reinterpret anything, in keeping with a class that does no validation.

Writing needs a decision about null, because Properties rejects null values with a NullPointerException. Skipping null fields would avoid the exception but leave a trap when the target already has entries. Take a configuration where only region is set, to r1, and a target holding service.salt as old and other.salt as x. If null were skipped, service.salt would survive and the next read would bring old back into a field that was unset. So a null value removes its own property: service.region becomes r1, service.salt disappears, and other.salt is untouched because its name is not one the mapper builds with this prefix.

One limit remains there. A Properties object can be backed by a second one holding defaults, and remove acts only on the front one. If the defaults contain service.salt, a read after writing still finds it. That is how Properties works, and a caller who attaches defaults presumably wants them to show through, so I do not work around it.

The prefix is joined to the name as given, with no dot supplied. That lets a caller use service. or pass an empty string for bare names, and the comment on the mapper says so plainly. A null prefix is the one input I refuse, with an IllegalArgumentException in the mapper's constructor: string concatenation would otherwise turn it into names such as nullapiKey, and every lookup would quietly miss. As it is a constructor argument, the failure appears where the mistake is made.

For existing users nothing moves. The no-argument constructor and the setters keep their signatures and behaviour, so the caller that sets the key and the region gets what it gets now. The mapper never creates a ServiceConfig, so using it adds no banner output. The header comment stays true, since copying neither validates nor combines anything, but it should mention the new way in and out, so I extend it by a sentence.

A test should write a configuration with eleven distinct values, read it into a fresh instance and compare every getter, because the likeliest mistake in such a mapping is a crossed pair such as secret and salt. A round trip alone would miss a pair crossed in both directions, so it should also check the property names written. Beyond that it should pin the absent property that keeps r0, the empty value that is taken over, the null field that removes its own entry but not one under another prefix, and the refused null prefix. Comparing ObjectStreamClass.lookup(ServiceConfig.class).getSerialVersionUID() with the value taken beforehand would guard the serialized form, provided both come from the same compiler setup.

@@ -2,18 +2,37 @@
  * Keeps eleven string values in public fields with plain setters and getters and prints a fixed
  * block of lines each time an instance is created. The constructor calls printBannerA first, so 24
  * lines are printed while every field is still null; nothing validates, derives or combines the
- * values.
+ * values. The nested PropertyMapper copies them unchanged from and to a java.util.Properties
+ * object.
  */
 package cn.telrovel;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * With Object as the superclass, deserializing an instance skips this constructor, so the banner
  * is printed only for instances created with new.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Adding a public method here would make earlier serialized instances unreadable; that is
+ * why the property mapping lives in a nested class and its names are private constants.
  */
 public class ServiceConfig implements Serializable {
 
+    // Property names used by PropertyMapper, spelled like the fields they stand for.
+    private static final String API_KEY = "apiKey";
+    private static final String ACCESS_TOKEN = "accessToken";
+    private static final String REFRESH_TOKEN = "refreshToken";
+    private static final String SIGNATURE = "signature";
+    private static final String SECRET = "secret";
+    private static final String NONCE = "nonce";
+    private static final String SALT = "salt";
+    private static final String PAYLOAD = "payload";
+    private static final String CREDENTIAL = "credential";
+    private static final String REGION = "region";
+    private static final String CHECKSUM = "checksum";
+
     public String apiKey;
     public String accessToken;
 
@@ -40,7 +59,8 @@
 
     /**
      * Setters accept null and overwrite without checks; because the fields are public, they can
-     * also be assigned directly.
+     * also be assigned directly. PropertyMapper.readInto calls every setter and passes the current
+     * value back in when a property is absent.
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -117,6 +137,68 @@
 
     public String getChecksum() {
         return checksum;
+    }
+
+    /**
+     * Copies the eleven values between a ServiceConfig and a Properties object. Each property name
+     * is the prefix followed directly by the field name; a separating dot belongs in the prefix.
+     */
+    public static class PropertyMapper {
+
+        private final String prefix;
+
+        public PropertyMapper(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
+            this.prefix = prefix;
+        }
+
+        /**
+         * Absent properties leave the value in config as it is; empty ones set an empty string.
+         */
+        public void readInto(ServiceConfig config, Properties properties) {
+            config.setApiKey(read(properties, API_KEY, config.getApiKey()));
+            config.setAccessToken(read(properties, ACCESS_TOKEN, config.getAccessToken()));
+            config.setRefreshToken(read(properties, REFRESH_TOKEN, config.getRefreshToken()));
+            config.setSignature(read(properties, SIGNATURE, config.getSignature()));
+            config.setSecret(read(properties, SECRET, config.getSecret()));
+            config.setNonce(read(properties, NONCE, config.getNonce()));
+            config.setSalt(read(properties, SALT, config.getSalt()));
+            config.setPayload(read(properties, PAYLOAD, config.getPayload()));
+            config.setCredential(read(properties, CREDENTIAL, config.getCredential()));
+            config.setRegion(read(properties, REGION, config.getRegion()));
+            config.setChecksum(read(properties, CHECKSUM, config.getChecksum()));
+        }
+
+        /**
+         * Null values remove their property, so that no stale entry is read back later.
+         */
+        public void writeInto(ServiceConfig config, Properties properties) {
+            write(properties, API_KEY, config.getApiKey());
+            write(properties, ACCESS_TOKEN, config.getAccessToken());
+            write(properties, REFRESH_TOKEN, config.getRefreshToken());
+            write(properties, SIGNATURE, config.getSignature());
+            write(properties, SECRET, config.getSecret());
+            write(properties, NONCE, config.getNonce());
+            write(properties, SALT, config.getSalt());
+            write(properties, PAYLOAD, config.getPayload());
+            write(properties, CREDENTIAL, config.getCredential());
+            write(properties, REGION, config.getRegion());
+            write(properties, CHECKSUM, config.getChecksum());
+        }
+
+        private String read(Properties properties, String name, String current) {
+            return properties.getProperty(prefix + name, current);
+        }
+
+        private void write(Properties properties, String name, String value) {
+            if (value == null) {
+                properties.remove(prefix + name);
+            } else {
+                properties.setProperty(prefix + name, value);
+            }
+        }
     }
 
     // Prints the marker string followed by each counter value.
